In the six-position code entry view, the rule for showing one position is written out six times, once per position, and every view behind a position is declared, looked up and hidden by its own line. Changing how a filled or empty position looks means making the same edit six times, and one missed copy would leave a single position behaving differently. State the rule once and apply it to every position. Nothing on screen may change: same characters, same visibility, same underlines, same hidden digit text, and the public methods stay as they are.

The present code treats each position of the code as its own special case. There are fields textView1 to textView6, mLine1 to mLine6 and mLineRed1 to mLineRed6, so eighteen views are held under eighteen names. Since a numbered field cannot be reached from a loop counter, everything that touches the positions has to spell all of them out, and that is where the length comes from.

The clearest symptom is in the text update. It already loops with i from 1 to 6, but the body is a switch on i with one case per value. Each pass enters exactly one case, and all six cases do the same thing to differently numbered views. The loop therefore saves nothing: it is six straight-line blocks wrapped in a counter, plus a default branch that no value of i can reach.

Within each case the rule is small. If i is at most the length of the trimmed content, the position shows the character at i - 1, its plain underline goes to GONE and its red underline becomes VISIBLE. Otherwise the text view is INVISIBLE and holds a digit equal to the position number, the plain underline is VISIBLE and the red one is INVISIBLE. I compare the cases one against another and find no position that departs from this, so collapsing them loses no hidden exception.

The cost lies in maintenance. If someone wants an empty position to look different, the change has to be repeated six times, with the digit in every identifier adjusted by hand. A slip such as writing mLine4 in the block for position 5 compiles cleanly and shows up only at certain input lengths. The lookup and initial hiding have the same weakness, since each is a run of near-identical statements.

I want the views of a position to be reachable by index. Three parallel arrays do that: textViews, mLines and mLineReds, where index n - 1 belongs to position n. They are filled from three constant arrays of view ids written in position order. The names stay close to the old ones, so the existing descriptions of the two kinds of underline still read correctly, and only the overview comment and the comment inside the loop, which mention mLine and mLineRed, need adjusting.

A small holder class with one instance per position would also work, and would group the three views more tightly. I decide against it because it needs a constructor taking three ids, an array of its own and a method or two, all for a rule of five statements used in one place. Parallel arrays are plainer here, and the comment above the id arrays states how they line up.

I also consider building the id names from the position number and resolving them at run time. That would shorten the constants, but it trades compile-checked references for strings, and a renamed id would then fail only when the view is created. Listing the ids explicitly keeps the compiler checking each one, which matters more to me than saving a dozen lines.

In the text update I keep the counter running from 1, because the comparison i <= length and the digit shown in the unused position are both expressed in position numbers. Only the array and character accesses subtract one. The upper bound becomes textViews.length, which is 6 with the ids listed. A single boolean, filled, then decides the text and all three visibilities, so the parts of one position cannot disagree with each other.

Take the input "482", which trims to length 3. Under the present cases, positions 1 to 3 show "4", "8" and "2" with their red underlines visible and plain ones gone, while positions 4 to 6 are INVISIBLE and hold "4", "5" and "6" with plain underlines visible. Under the new loop, filled is true for i of 1, 2 and 3 and false for 4, 5 and 6, and String.valueOf(i) supplies the same three digits. The outcome is identical for all eighteen views.

The two ends of the range deserve a check as well. An empty string gives length 0, so filled is false throughout and the positions hold "1" to "6", invisibly, as they do today. For "1234567" the length is 7, and both versions stop after the sixth character because the loop never reaches 7. The character access sits in the true arm of the conditional, so charAt is never evaluated beyond the end of a short input.

The unused digits might look like something to drop while I am here, but I keep them. The text view is INVISIBLE and not GONE, so it still takes part in layout, and its text probably gives the position its width. Replacing the digit with an empty string could shift the positions as the user types. I also keep the order inside a position: visibility of the text view first, then the two underlines, and the text last.

Initialisation needs the same care. Today the six text views are looked up, then the plain underlines, then the red ones, and finally the text views are set to INVISIBLE. Four short loops preserve that sequence. That code does not touch the visibility of either underline, and I leave it that way, because their starting state presumably comes from the layout and setting it here would be a change of behaviour nobody asks for. The focus request ahead of the lookups stays where it is.

The numbered fields are private, so nothing outside the class can depend on them. The activities that use this view register a listener, fetch the EditText to show or hide the keyboard, and in two cases clear the input with setText(""). None of that involves the fields I replace, so those callers compile and behave as before. The main new risk is a wrong entry or order in an id array: a swapped pair would put characters in the wrong place, and a shorter underline array would fail on index. Keeping the entries in numeric order makes that easy to review.

A test should inflate the view, set inputs of every length from 0 to 7, and for each position check the text and all three visibilities, finding the views by id so that it also catches a misordered array. It should then shorten the input, for example from "482" to "48", and confirm that position 3 returns to INVISIBLE with the digit "3" and its plain underline showing. An input with a leading space, such as " 48", should fill only the first two positions. These checks hold for the present code too, so they can be written against it first.

@@ -1,7 +1,7 @@
 /*
  * Six-position code entry: the user types into one EditText, and after every edit textChanged
  * copies the trimmed text into six TextViews, one character each. It also swaps each position's
- * underline between its mLine view and its mLineRed view. Only after the display is updated does
+ * underline between its mLines view and its mLineReds view. Only after the display is updated does
  * the optional TextChangedListener receive the same trimmed text. Text can arrive by typing,
  * through setText, or through code using the EditText from getEditTextView, and all three paths go
  * through the same watcher.
@@ -22,20 +22,37 @@
 
 public class CustomVerificationCodeEditTextView extends FrameLayout {
 
+    /**
+     * View ids of the slots, in slot order. The three arrays run in parallel: index n - 1 belongs
+     * to slot n in each of them, so they must keep the same length and order.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6
+    };
+    private static final int[] LINE_IDS = {
+            R.id.bottom_line1, R.id.bottom_line2, R.id.bottom_line3,
+            R.id.bottom_line4, R.id.bottom_line5, R.id.bottom_line6
+    };
+    private static final int[] LINE_RED_IDS = {
+            R.id.bottom_red_line1, R.id.bottom_red_line2, R.id.bottom_red_line3,
+            R.id.bottom_red_line4, R.id.bottom_red_line5, R.id.bottom_red_line6
+    };
+
     private EditText et_input;//输入框
     /**
      * Display slot for character n of the trimmed input, shown only while the input has at least n
      * characters.
      */
-    private TextView textView1, textView2, textView3, textView4, textView5, textView6;
+    private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
     /**
      * Underline shown under an empty position and set to GONE once that position is filled.
      */
-    private View mLine1, mLine2, mLine3, mLine4, mLine5, mLine6;
+    private final View[] mLines = new View[LINE_IDS.length];
     /**
      * Other underline, shown under a filled position and INVISIBLE while that position is empty.
      */
-    private View mLineRed1, mLineRed2, mLineRed3, mLineRed4, mLineRed5, mLineRed6;
+    private final View[] mLineReds = new View[LINE_RED_IDS.length];
     /**
      * Result of inflating with this view as root, which attaches the layout and returns this view
      * itself; every child lookup goes through it.
@@ -77,33 +94,21 @@
         // The input takes focus at construction, and all six slots stay INVISIBLE until the first
         // edit runs textChanged.
         et_input.requestFocus();
-        textView1 = (TextView) rootView.findViewById(R.id.textView1);
-        textView2 = (TextView) rootView.findViewById(R.id.textView2);
-        textView3 = (TextView) rootView.findViewById(R.id.textView3);
-        textView4 = (TextView) rootView.findViewById(R.id.textView4);
-        textView5 = (TextView) rootView.findViewById(R.id.textView5);
-        textView6 = (TextView) rootView.findViewById(R.id.textView6);
-
-        mLine1 = rootView.findViewById(R.id.bottom_line1);
-        mLine2 = rootView.findViewById(R.id.bottom_line2);
-        mLine3 = rootView.findViewById(R.id.bottom_line3);
-        mLine4 = rootView.findViewById(R.id.bottom_line4);
-        mLine5 = rootView.findViewById(R.id.bottom_line5);
-        mLine6 = rootView.findViewById(R.id.bottom_line6);
-
-        mLineRed1 = rootView.findViewById(R.id.bottom_red_line1);
-        mLineRed2 = rootView.findViewById(R.id.bottom_red_line2);
-        mLineRed3 = rootView.findViewById(R.id.bottom_red_line3);
-        mLineRed4 = rootView.findViewById(R.id.bottom_red_line4);
-        mLineRed5 = rootView.findViewById(R.id.bottom_red_line5);
-        mLineRed6 = rootView.findViewById(R.id.bottom_red_line6);
-
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        textView5.setVisibility(View.INVISIBLE);
-        textView6.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i] = (TextView) rootView.findViewById(TEXT_VIEW_IDS[i]);
+        }
+
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i] = rootView.findViewById(LINE_IDS[i]);
+        }
+
+        for (int i = 0; i < mLineReds.length; i++) {
+            mLineReds[i] = rootView.findViewById(LINE_RED_IDS[i]);
+        }
+
+        for (TextView textView : textViews) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     //初始化监听器
@@ -141,107 +146,19 @@
         String content = et_input.getText().toString().trim();
         int length = content.length();  //内容长度
         //设置显示内容
-        for (int i = 1; i <= 6; i++) {
-            // Each iteration picks the one case for slot i, and all six cases follow the same
-            // rule. For example, with "482" slots 1 to 3 show 4, 8 and 2 with their mLineRed views
-            // visible. Slots 4 to 6 stay INVISIBLE, hold the placeholder text "4", "5" and "6",
-            // and show their mLine views.
-            switch (i) {
-                case 1:
-                    String text1;       //显示内容
-                    if (i <= length) {  //如果输入长度不小于当前位数则显示输入内容(可见)，否则显示占位字符(不可见)
-                        text1 = String.valueOf(content.charAt(i - 1));
-                        textView1.setVisibility(View.VISIBLE);
-                        mLine1.setVisibility(View.GONE);
-                        mLineRed1.setVisibility(View.VISIBLE);
-                    } else {
-                        textView1.setVisibility(View.INVISIBLE);
-                        // Placeholder digit equal to the slot number; it never shows because the
-                        // slot is INVISIBLE.
-                        text1 = "1";
-                        mLine1.setVisibility(View.VISIBLE);
-                        mLineRed1.setVisibility(View.INVISIBLE);
-                    }
-                    textView1.setText(text1);
-                    break;
-                case 2:
-                    String text2;
-                    if (i <= length) {
-                        text2 = String.valueOf(content.charAt(i - 1));
-                        textView2.setVisibility(View.VISIBLE);
-                        mLine2.setVisibility(View.GONE);
-                        mLineRed2.setVisibility(View.VISIBLE);
-                    } else {
-                        textView2.setVisibility(View.INVISIBLE);
-                        text2 = "2";
-                        mLine2.setVisibility(View.VISIBLE);
-                        mLineRed2.setVisibility(View.INVISIBLE);
-                    }
-                    textView2.setText(text2);
-                    break;
-                case 3:
-                    String text3;
-                    if (i <= length) {
-                        text3 = String.valueOf(content.charAt(i - 1));
-                        textView3.setVisibility(View.VISIBLE);
-                        mLine3.setVisibility(View.GONE);
-                        mLineRed3.setVisibility(View.VISIBLE);
-                    } else {
-                        textView3.setVisibility(View.INVISIBLE);
-                        text3 = "3";
-                        mLine3.setVisibility(View.VISIBLE);
-                        mLineRed3.setVisibility(View.INVISIBLE);
-                    }
-                    textView3.setText(text3);
-                    break;
-                case 4:
-                    String text4;
-                    if (i <= length) {
-                        text4 = String.valueOf(content.charAt(i - 1));
-                        textView4.setVisibility(View.VISIBLE);
-                        mLine4.setVisibility(View.GONE);
-                        mLineRed4.setVisibility(View.VISIBLE);
-                    } else {
-                        textView4.setVisibility(View.INVISIBLE);
-                        text4 = "4";
-                        mLine4.setVisibility(View.VISIBLE);
-                        mLineRed4.setVisibility(View.INVISIBLE);
-                    }
-                    textView4.setText(text4);
-                    break;
-                case 5:
-                    String text5;
-                    if (i <= length) {
-                        text5 = String.valueOf(content.charAt(i - 1));
-                        textView5.setVisibility(View.VISIBLE);
-                        mLine5.setVisibility(View.GONE);
-                        mLineRed5.setVisibility(View.VISIBLE);
-                    } else {
-                        textView5.setVisibility(View.INVISIBLE);
-                        text5 = "5";
-                        mLine5.setVisibility(View.VISIBLE);
-                        mLineRed5.setVisibility(View.INVISIBLE);
-                    }
-                    textView5.setText(text5);
-                    break;
-                case 6:
-                    String text6;
-                    if (i <= length) {
-                        text6 = String.valueOf(content.charAt(i - 1));
-                        textView6.setVisibility(View.VISIBLE);
-                        mLine6.setVisibility(View.GONE);
-                        mLineRed6.setVisibility(View.VISIBLE);
-                    } else {
-                        textView6.setVisibility(View.INVISIBLE);
-                        text6 = "6";
-                        mLine6.setVisibility(View.VISIBLE);
-                        mLineRed6.setVisibility(View.INVISIBLE);
-                    }
-                    textView6.setText(text6);
-                    break;
-                default:
-                    break;
-            }
+        for (int i = 1; i <= textViews.length; i++) {
+            // Every slot follows this one rule. For example, with "482" slots 1 to 3 show 4, 8 and
+            // 2 with their mLineReds views visible. Slots 4 to 6 stay INVISIBLE, hold the
+            // placeholder text "4", "5" and "6", and show their mLines views.
+            boolean filled = i <= length;  //如果输入长度不小于当前位数则显示输入内容(可见)，否则显示占位字符(不可见)
+            // The placeholder digit equals the slot number; it never shows because the slot is
+            // INVISIBLE.
+            String text = filled ? String.valueOf(content.charAt(i - 1)) : String.valueOf(i);
+            TextView textView = textViews[i - 1];
+            textView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            mLines[i - 1].setVisibility(filled ? View.GONE : View.VISIBLE);
+            mLineReds[i - 1].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            textView.setText(text);
         }
     }
 
